On the demo screen, the undo, redo and stop-handwriting buttons are live as soon as the page document is set up. All three act on the handwriting layer, but that layer only exists after the start-handwriting button has been tapped. Tapping undo, redo or stop first reaches a layer that is not there and can crash the screen.

These three buttons should stay unavailable until handwriting has been started. They should then follow whether a handwriting layer exists after each start or stop. The other demo buttons should behave as they do today.

The activity wires every demo button inside the runnable posted to editView. That way nothing can fire before pageManager exists, and the comment above the listener block says as much. That protection covers pageManager only. A second piece of state, editorCallback, is read by several listeners, and the field's own javadoc says it is never assigned in this class.

The only place it gets assigned is the start-handwriting listener. DemoColorClickListener sets activity.editorCallback to the result of pageManager.addHandwritingLayer(style). DemoUndoClickListener, DemoRedoClickListener and DemoDisableClickListener each begin by reading this.activity.editorCallback into a local HandwritingLayer. Once the runnable has run, all twelve buttons are clickable. So a user who taps undo, redo or stop before start hands those listeners a null layer, and they probably dereference it straight away.

Take one concrete sequence. The screen opens, the runnable builds the document with the z1 background and the other01 sticker, and the user taps undo. Today editorCallback is null and the undo listener works on null, which most likely ends in a NullPointerException. With the fix, the undo button is disabled from the moment the layout is inflated, so the tap does nothing. After the user taps start, editorCallback holds the layer that addHandwritingLayer returned, the three buttons are enabled, and undo behaves exactly as it does now.

I could put null checks into each of the three listeners. Those classes live elsewhere and are shared callbacks, though, and a silent no-op gives the user no hint why undo does nothing. The availability of these buttons is really screen state, and this activity owns both the buttons and the field. So I make the activity keep the buttons' enabled state in line with editorCallback.

The mechanism is one private helper that reads editorCallback once and calls setEnabled on the stop_handwriting, undo and redo views with the result. I call it in onCreate right after editView is found. That is after setContentView, so the views exist, and it is before the post, so the buttons already look disabled during the short window before listeners are attached. Nothing in the runnable changes editorCallback, so the runnable does not need to call the helper again.

To react to start and stop, I wrap their listeners. I keep the DemoColorClickListener and DemoDisableClickListener instances as View.OnClickListener references. Both are already handed to setOnClickListener, so they must implement that interface. Each gets an anonymous View.OnClickListener that delegates to it and then calls the helper. Delegation keeps whatever each listener does today, in the same order, and only adds the state refresh afterwards. This needs an import of android.view.View.

I also re-evaluate after stop rather than disabling unconditionally. I do not know whether DemoDisableClickListener clears editorCallback or only switches drawing off. If it clears it, the buttons go back to disabled. If it leaves the layer in place, undo and redo stay usable on that layer, which is what they would do today. The refresh is driven by the field itself rather than a guess about the listener, so either behaviour comes out right.

Undo and redo do not change which layer exists; they only step through its history, as their use of the existing editorCallback suggests. So their listeners stay as they are, with no wrapper. The other buttons are left alone: add page, remove page, text, image, save, read, background and image change.

One edge remains. The read button probably ends in LastAccountsLoadTask calling pageManager.load. That could leave editorCallback pointing at a layer from before the load. That is a separate question about the document's lifecycle, not about calling undo on nothing, so I leave it out.

Comments have to stay true. The header comment gains a sentence saying the handwriting controls stay disabled until start has created a layer. The editorCallback javadoc keeps "never assigned in this class" but now also says who assigns it and that the three buttons follow it. A short comment over the wrapped listeners explains why start and stop are wrapped. The field stays public with the same name and type, because the listeners read and write it directly.

A test on a device or Robolectric should pin down four things. First, after onCreate and the posted runnable, undo, redo and stop_handwriting report isEnabled false while start_handwriting is enabled. Second, performing a click on start makes editorCallback non-null and enables all three. Third, performing clicks on undo and redo after that does not throw. Fourth, after a click on stop, the three buttons' enabled state equals editorCallback != null, whatever the stop listener does to the field.

@@ -3,12 +3,15 @@
  * one sticker, then wires each demo button to its listener. All setup runs inside editView.post,
  * after the view is attached, because the document renders against editView.getTargetContext and
  * adds the sticker layer to that view. The listeners each receive this activity and reach the
- * document through the public pageManager field.
+ * document through the public pageManager field. The undo, redo and stop-handwriting buttons act on
+ * the handwriting layer, so they stay disabled until the start-handwriting button has created one,
+ * and are re-evaluated after every start or stop.
  */
 package com.dalreno.shouzhang.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import b.c.a.b.j;
 import app.base.SimpleBaseActivity;
@@ -41,7 +44,8 @@
 
     public EditView editView;
     /**
-     * Never assigned in this class.
+     * Never assigned in this class; the start-handwriting listener sets it. The undo, redo and
+     * stop-handwriting buttons are enabled only while it is non-null.
      */
     public HandwritingLayer editorCallback;
     /**
@@ -55,6 +59,8 @@
         setContentView(R.layout.activity_demo);
 
         editView = findViewById(R.id.edit_view);
+        // No handwriting layer exists yet, so the controls that act on one start out disabled.
+        updateHandwritingControls();
         editView.post(new Runnable() {
             @Override
             public void run() {
@@ -89,11 +95,39 @@
                 findViewById(R.id.read).setOnClickListener(new DemoAdClickListener(DemoActivity.this));
                 findViewById(R.id.bg_change).setOnClickListener(new ResetColorClickListener(DemoActivity.this));
                 findViewById(R.id.img_change).setOnClickListener(new DemoRefreshClickListener(DemoActivity.this, bgGenerator));
-                findViewById(R.id.start_handwriting).setOnClickListener(new DemoColorClickListener(DemoActivity.this));
-                findViewById(R.id.stop_handwriting).setOnClickListener(new DemoDisableClickListener(DemoActivity.this));
+                // The handwriting listeners act on editorCallback, which only the start button
+                // assigns. Start and stop are wrapped so the undo, redo and stop buttons follow
+                // whether a handwriting layer exists after each click.
+                final View.OnClickListener startHandwriting = new DemoColorClickListener(DemoActivity.this);
+                findViewById(R.id.start_handwriting).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startHandwriting.onClick(v);
+                        updateHandwritingControls();
+                    }
+                });
+                final View.OnClickListener stopHandwriting = new DemoDisableClickListener(DemoActivity.this);
+                findViewById(R.id.stop_handwriting).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopHandwriting.onClick(v);
+                        updateHandwritingControls();
+                    }
+                });
                 findViewById(R.id.undo).setOnClickListener(new DemoUndoClickListener(DemoActivity.this));
                 findViewById(R.id.redo).setOnClickListener(new DemoRedoClickListener(DemoActivity.this));
             }
         });
     }
+
+    /**
+     * Enables the stop-handwriting, undo and redo buttons only while a handwriting layer exists,
+     * because their listeners all work on editorCallback.
+     */
+    private void updateHandwritingControls() {
+        boolean hasLayer = editorCallback != null;
+        findViewById(R.id.stop_handwriting).setEnabled(hasLayer);
+        findViewById(R.id.undo).setEnabled(hasLayer);
+        findViewById(R.id.redo).setEnabled(hasLayer);
+    }
 }
